When a value in the ProductPageByPartNumberQuery response has the wrong type, for example text in maxChars or a string where lines should be a list, the read fails with whatever the JSON reader or scalar adapter throws. These adapters add nothing to say which field was being read, so the failure is hard to trace to the data. Such a failure should surface as an ApolloParseException whose message names the response type and field, such as Line.maxChars, and keeps the underlying exception as its cause. Well-formed, missing and null fields must read as they do today.

Each fromJson in this file loops over selectName and, for the index it gets back, assigns a local from an adapter call. The scalar branches in LineAdapter and PersonalizationAdapter call NullableIntAdapter, NullableStringAdapter or NullableBooleanAdapter directly, and the other branches call a nested adapter through obj(false).nullable(), with list().nullable() added for lists. None of these calls has any error handling around it, so an exception from a value that does not fit travels through every level exactly as it was thrown.

That is awkward because the code that knows the field says nothing about it. The branch for index 1 in LineAdapter knows that it is filling _maxChars, but the exception comes from below it, from a general-purpose adapter that only sees a token. Whether the text of the exception gives any location depends on which JsonReader is in use and which conversion failed. A plain NumberFormatException probably quotes only the offending text, and that is little help in a response with several nested levels.

Take a line object such as {"lineNumber":1,"maxChars":"many"}. Today selectName returns 0 and _lineNumber becomes 1, then it returns 1 and NullableIntAdapter fails on "many". The reader or the conversion decides the exception, and LineAdapter lets it pass untouched. With the new behaviour the same input ends in an ApolloParseException whose message starts with "Could not read Line.maxChars: " and continues with the message of the underlying exception, which is also attached as the cause.

A second case is a personalization object whose lines value is the string "none". Today the chain built on LineAdapter fails when it tries to open a list, and again the exception leaves without a field name from this code. Afterwards the message starts with "Could not read Personalization.lines: ". No Line has been entered at that point, so naming the containing type and its field is the accurate description.

I want one small helper, readField, that runs a single field read and translates the failure, and I want all twelve branches to go through it. The alternative is one try block around each while loop, but there the catch no longer knows which branch was active unless every fromJson also tracks the current name in another variable. Wrapping the read itself puts the name right beside the call it describes, and the loop and the constructor calls stay as they are.

The helper catches only JsonDataException and NumberFormatException. Those are the two that mean "this value does not fit the field". Catching every exception would be easier to write, but it would also put a field name on a connection that breaks halfway through the body, or on JSON that is malformed, and neither of those is a fault of the field being read. Such exceptions keep their own type and message.

Nesting needs some care, because a failure in a line passes through the reads of lines, personalization, productSkus, product and findProductPageByPartNumber on its way out. ApolloParseException is neither of the two caught types, so once LineAdapter has thrown it, the outer readField calls let it through. The result is one message that names the innermost field, instead of a chain of six wrappers. Since each response type here is read from a single place in the chain, the type and field together are enough to locate the schema position. They do not say which entry of a list was at fault, and the cause remains available for whatever position the reader reports.

For the exception type I choose ApolloParseException because it comes from the library the file already uses, takes a message and a cause, and describes this situation. Rethrowing a JsonDataException would keep one of the two types, but as far as I know its constructor takes only a message, so the original stack trace would be lost. The price is that code which catches JsonDataException or NumberFormatException directly around these adapters has to look at the cause instead. Code that catches the general ApolloException should still match, and it now also covers the number conversion case.

The query's adapter() returns FindProductPageResponseAdapter.obj(), so callers get the new behaviour without changing anything. One failure stays outside it: if the data value itself is not an object, that outer obj() wrapper fails before any field is selected. There is no field to name then, so leaving that exception alone is right.

In PersonalizationAdapter I use the property name personalizationDefDesign in the message for index 0. The names are plain strings in each branch, so the message matches the Kotlin model that a developer will look up, and it does not depend on the contents of RESPONSE_NAMES. The key matching itself is untouched, because selectName still receives the same list.

Making the helper inline keeps the cost of the normal path close to what it is now, since no lambda object is created for each field. It can be private because only the nested adapters need it. Values that do fit are returned straight from the block, so a JSON null still gives null, and a key that never appears still leaves its local at null because its branch never runs. The header comment describes the fromJson pattern for the whole file, so it should mention the failure case as well.

Tests should pin down the type, the message prefix and the cause for a bad maxChars, and should check that the same failure read from the root adapter still names Line.maxChars and not an outer field. A string in place of lines should name Personalization.lines. An exception of another kind thrown by the reader should come out as the same instance. Finally, a complete response, one with missing keys and one with explicit nulls should give the same objects as before.

@@ -7,6 +7,8 @@
  * them by field index, then a constructor call, so any absent field stays null. Every toJson
  * writes keys only, with no beginObject or endObject, so each nested level gets its braces from
  * the parent's obj(false) wrapper. The read and write adapter chains match at every level.
+ * Every field is read through readField, so a value that does not fit its field fails with an
+ * ApolloParseException that names the response type and the field.
  */
 package app.content.adapters
 
@@ -22,8 +24,34 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ProductPageAdapters {
+
+    /**
+     * Runs the read of one field and, if the value does not fit, reports which field it was. The
+     * field is given as "Type.property", for example "Line.maxChars".
+     *
+     * Only JsonDataException and NumberFormatException are translated. Everything else, such as
+     * a broken connection or malformed JSON, passes through unchanged. So does an
+     * ApolloParseException from a nested adapter, which means that the innermost field is the
+     * one named.
+     */
+    private inline fun <T> readField(field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            throw unreadableField(field, e)
+        } catch (e: NumberFormatException) {
+            throw unreadableField(field, e)
+        }
+
+    /**
+     * Keeps the original exception as the cause and repeats its message after the field name.
+     */
+    private fun unreadableField(field: String, cause: Throwable): ApolloParseException =
+        ApolloParseException("Could not read $field: ${cause.message}", cause)
 
     /**
      * Despite its name, this adapter maps Product, whose only field is the productSkus list.
@@ -47,8 +75,9 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Must use the same obj().nullable().list().nullable() chain as toJson, or written output no longer reads
                     // back into the same shape.
-                    0 -> _productSkus =
+                    0 -> _productSkus = readField("Product.productSkus") {
                         PersonalizationWrapperAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -80,8 +109,9 @@
             var _product: ProductPageByPartNumberQuery.Product? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _product =
+                    0 -> _product = readField("FindProductPageByPartNumber.product") {
                         ProductSkusAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    }
 
                     else -> break
                 }
@@ -114,8 +144,9 @@
             var _personalization: ProductPageByPartNumberQuery.Personalization? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _personalization =
+                    0 -> _personalization = readField("ProductSku.personalization") {
                         PersonalizationAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -154,18 +185,23 @@
             var _lines: List<ProductPageByPartNumberQuery.Line?>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _personalizationDefDesign =
+                    0 -> _personalizationDefDesign = readField("Personalization.personalizationDefDesign") {
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _personalizationTemplate =
+                    }
+                    1 -> _personalizationTemplate = readField("Personalization.personalizationTemplate") {
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _personalizationAllowed =
+                    }
+                    2 -> _personalizationAllowed = readField("Personalization.personalizationAllowed") {
                         NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> _indicator =
+                    }
+                    3 -> _indicator = readField("Personalization.indicator") {
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     // Uses the same obj(false).nullable().list().nullable() chain as toJson, so a
                     // null lines list and null entries inside it both read back as null.
-                    4 -> _lines =
+                    4 -> _lines = readField("Personalization.lines") {
                         LineAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -218,12 +254,15 @@
             var _label: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _lineNumber =
+                    0 -> _lineNumber = readField("Line.lineNumber") {
                         NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _maxChars =
+                    }
+                    1 -> _maxChars = readField("Line.maxChars") {
                         NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _label =
+                    }
+                    2 -> _label = readField("Line.label") {
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -260,8 +299,9 @@
             var _findProductPage: ProductPageByPartNumberQuery.FindProductPageByPartNumber? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _findProductPage =
+                    0 -> _findProductPage = readField("Data.findProductPageByPartNumber") {
                         ProductAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
